Search results disappear when the search screen is rebuilt. After a rotation, or when the system recreates the screen, the keyword field may still hold its text while the list below it is empty, and the user has to search again and scroll back down. Returning to a search screen whose view was torn down also shows an empty list.

Bring the last search back in these cases, with as many rows as had been loaded and the list at the row it was showing. A new search, or scrolling the list, while this is going on must take priority.

The present code treats a search as something that lives only as long as one view. onCreate passes the saved bundle to super and then only picks up the host activity and its application context. Nothing in it takes a keyword, an offset or a list position from the bundle. A fragment that the framework recreates therefore knows nothing of the search its predecessor was showing.

There is a second, quieter case in onCreateView. It assigns a fresh ArrayList to users every time it runs, and the same fragment instance can go through it more than once, for example after coming off a back stack. The fields survive that, but the rows do not. performSearch sets startIndex to 0, while onCreateView does not touch it, so the offset can say 40 while the list holds nothing. The next page would then be added to an empty list, and the first 40 rows would be missing.

I want both cases to end the same way for the user, but they call for different means. When the instance survives, the rows are still in memory, so the cheapest correct thing is to keep the list: create users only when it is null and give the existing one to the new adapter. When the instance is new, the rows are gone and only a description of them can be saved.

Saving the rows themselves is the obvious alternative. It would need ExposureItem to be something a Bundle can carry, which still has to be checked, and a long result list makes for heavy instance state. A keyword and two integers are small and always safe to store, so I save currentKeyword, the number of rows received, and the first visible position, and I fetch the rows again.

Fetching again raises the question of how. One request asking for all the rows at once is tempting, but the server may limit the size of a page, and the code that decides whether more rows exist probably relies on the usual page size. Replaying the ordinary pages one after another uses requests the server already answers today, and it leaves startIndex and hasMore in the state that normal paging would give them.

The replay hangs on a restoring flag. onCreate sets it when the bundle holds a keyword, and onResume sends the first request. After each response has been merged and the footer updated, handleSearchResult hands over to continueRestore with the offset as it was before the response. If that page brought rows, hasMore is still true and startIndex is below the saved count, the next page is asked for. Otherwise the restore ends and the list moves to the saved row.

Take a user who has loaded 60 rows in pages of twenty and has row 45 at the top. Under the present lines, a recreated fragment starts with an empty users list and sends nothing by itself. Under the new lines the bundle holds the keyword, 60 and 45. The first response moves startIndex from 0 to 20 and the second to 40, and both are below 60, so the replay goes on. The third brings it to 60, the flag is cleared, and the list is set to position 45.

A search that had ended with a short page works as well. With 27 rows saved, the first page gives 20 and the second gives 7, so startIndex reaches 27 and the replay stops. If the server now has fewer matches, say 12, the first page clears hasMore, the replay stops there, and a saved position of 22 is brought down to 11, the last row. The clamp matters because the saved position comes from older data and may lie beyond the end.

Failures must not turn into a loop. A null result map or an error status leaves startIndex where it was, so comparing it with the earlier offset is enough to tell that the page brought nothing. The restore then ends on whatever rows have arrived, at the nearest row to the saved one. I prefer this to retrying, since a retry without a limit against a failing server would be worse than a partial list, and the footer has already been taken out of its loading state by then.

The user has to be able to win over the replay. performSearch clears the flag, so a new keyword never has an old position applied to it, and the existing searchPending path already discards the page that is still loading. A touch or fling clears it too, in onScrollStateChanged, for any state other than idle. The page already under way is then still appended, but no further one follows and the list does not jump under the finger.

Saving has its own corners. If the state is saved again in the middle of a replay, startIndex and the visible position describe a half-filled list, so the original targets are written instead; two rotations in quick succession then lose nothing. If startIndex is 0, a search has been made but no rows of it have been received, and the rows on screen may belong to the previous keyword. Their position means nothing for the new one, so 0 is saved. Restoring such a search simply sends its first page.

The footer needs care when the view is rebuilt around surviving state. A new LoadMoreFooter2 does not know what the old one displayed. If a request is under way I set it to the loading state, and if a search exists and no restore is waiting I let updateFooter choose between normal and no-more. With no search yet, the footer is left alone as it is today.

IntentRouter opens FindActivity with this fragment's class name, and that stays valid, as the class name and its construction are unchanged. What has to be checked is that FindActivity leaves a fragment recreated by the framework in place; if it always puts in a new one, that one gets no saved state. It also has to be checked that hostActivity accepts a task as early as onResume, since a search is otherwise probably started by a tap.

Tests should pin down the number and offsets of the requests in a replay, and the position at the end. The 60-row case should send offsets 0, 20 and 40 and nothing more. Further cases should cover an error on the second page, which ends the replay with the first twenty rows kept, a new keyword during the replay, a scroll during it, and a second save before it is done. One more should rebuild the view on the same instance and find the same rows without any request. A fragment on which nobody has searched should save no keyword and send nothing on resume.

@@ -5,7 +5,9 @@
  * for the next page with the same keyword. The loading, hasMore, startIndex and searchPending
  * fields coordinate the requests. Responses arrive through the handler in handleSearchResult,
  * which clears loading and then either replays a pending search or merges the page and updates the
- * footer.
+ * footer. The keyword, the number of rows and the list position are kept in the instance state. A
+ * recreated fragment loads the same pages again, one after another, and then returns to the saved
+ * row. When only the view is recreated, the rows already in memory are shown again.
  */
 package com.alsania.ui.fragments;
 
@@ -74,6 +76,24 @@
      */
     private boolean searchPending = false;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_ROW_COUNT = "search_row_count";
+    private static final String STATE_POSITION = "search_position";
+
+    /**
+     * True while the pages of a saved search are being loaded again. Cleared when the saved rows
+     * are back, when a page brings no rows, when the user scrolls and when a new search is made.
+     */
+    private boolean restoring = false;
+    /**
+     * Number of rows that had been received when the state was saved.
+     */
+    private int restoreRowCount = 0;
+    /**
+     * First visible row when the state was saved.
+     */
+    private int restorePosition = 0;
+
     public class ScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -95,6 +115,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             SearchFragment.this.scrollState = scrollState;
+            // Once the user moves the list, it must not jump back to the saved row.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                restoring = false;
+            }
         }
 
     }
@@ -149,6 +173,8 @@
             startIndex = 0;
             hasMore = true;
             currentKeyword = keyword;
+            // A new search replaces one that is still being restored.
+            restoring = false;
             if (loading) {
                 // The page still loading belongs to the previous keyword and is discarded.
                 searchPending = true;
@@ -189,6 +215,8 @@
         if (!isAdded()) {
             return;
         }
+        // Compared with startIndex afterwards to tell whether this response brought any rows.
+        int previousIndex = startIndex;
         int requestCode = (Integer) responseObject[0];
         HashMap<?, ?> result = (HashMap<?, ?>) responseObject[1];
         if (null != result) {
@@ -230,11 +258,48 @@
         }
         // Also runs for a null result map, so the footer always leaves its loading state.
         updateFooter();
+        if (restoring) {
+            continueRestore(previousIndex);
+        }
+    }
+
+    /**
+     * Asks for the next page of a saved search, or ends the restore and scrolls to the saved row.
+     * previousIndex is the value of startIndex before the latest response was handled.
+     */
+    private void continueRestore(int previousIndex) {
+        // A failed or empty response leaves startIndex unchanged and ends the restore, so a
+        // failing server is not asked again and again.
+        boolean rowsReceived = startIndex > previousIndex;
+        if (rowsReceived && hasMore && startIndex < restoreRowCount) {
+            requestSearch(currentKeyword);
+            return;
+        }
+        restoring = false;
+        if (!users.isEmpty()) {
+            // There may be fewer rows now than when the position was saved.
+            resultList.setSelection(Math.min(restorePosition, users.size() - 1));
+        }
+    }
+
+    /**
+     * Reads the saved search, if there is one; onResume then sends its first request.
+     */
+    private void restoreSearchState(Bundle state) {
+        currentKeyword = state.getString(STATE_KEYWORD);
+        if (currentKeyword != null) {
+            restoring = true;
+            restoreRowCount = state.getInt(STATE_ROW_COUNT);
+            restorePosition = state.getInt(STATE_POSITION);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         hostActivity = (BaseActivity) getActivity();
         // The application context is used for toasts and the input method service; the activity
         // itself is kept for adapters and finding views.
@@ -250,10 +315,21 @@
         resultList = (ListView) view.findViewById(R.id.lv_search_user);
         searchButton.setOnClickListener(searchClickListener);
 
-        users = new ArrayList<>();
+        // The rows outlive the view, so that they still match startIndex when the same fragment
+        // gets a new view.
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         adapter = new SearchUserAdapter(hostActivity, users);
         loadMoreView = new LoadMoreFooter2(hostActivity);
         footerView = loadMoreView.getView();
+        // A new footer has to be told about a search made with an earlier view. A restore that
+        // has not started yet sets the footer itself when its request is sent.
+        if (loading) {
+            loadMoreView.setState(LoadMoreFooter2.STATE_LOADING);
+        } else if (currentKeyword != null && !restoring) {
+            updateFooter();
+        }
         // The footer is added before setAdapter, which older ListView versions require.
         resultList.addFooterView(footerView);
         resultList.setOnScrollListener(new ScrollListener());
@@ -296,6 +372,32 @@
     public void onResume() {
         super.onResume();
         rightNavButton.setVisibility(View.GONE);
+        // Starts a restore, or picks it up again if a response was dropped while the fragment was
+        // detached. requestSearch ignores the call while a page is still loading.
+        if (restoring) {
+            requestSearch(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to bring back.
+        if (currentKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        if (restoring) {
+            // The list is only partly filled, so the earlier targets are kept.
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // At offset 0 the rows on screen may still be those of the previous keyword, so their
+            // position is not saved.
+            int position = startIndex == 0 ? 0 : resultList.getFirstVisiblePosition();
+            outState.putInt(STATE_ROW_COUNT, startIndex);
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
